On the cash-out screen, the amount a user taps is not remembered by the screen. If the screen is recreated, for example on rotation, the highlight is gone and the selection falls back to whatever the screen was launched with. The user's own choice should survive recreation and take precedence over the launch preselection, so that nobody withdraws a different amount from the one they picked.

Today onItemSelected clears the six amount items, marks the tapped view as selected and passes the id to idConfim on the view model. The activity itself keeps nothing of that tap. The only amount it holds is crashNum, the launch preselection, and preSelect works from that alone. Android does not save a view's selected flag by itself, so a recreated screen starts with no trace of the tap, and the next preSelect call goes back to the launch value.

I want the activity to remember two things about a tap: which of the six items it was, and the id that came with it. Overwriting crashNum with the id would be shorter, but it assumes that the id always equals the item's position, and onItemSelected gives no guarantee of that. The comment in preSelect also says that only indexes 0 to 2 highlight an item, so the last three would come back unmarked. Keeping position and id apart avoids both problems and leaves the launch value alone.

The clearing, marking and idConfim call move into a private helper that also records the pick. onItemSelected calls it, and so does the restore step, which means a restored choice goes through the same path as a fresh tap. I restore in onRestoreInstanceState, which Android calls after onCreate, so the view model should be attached by then; init probably runs from onCreate, and that is worth confirming. Because the helper clears all six items first, a launch preselection that was highlighted earlier does not stay lit beside the restored one. preSelect also has to check for a pick first, since a later callback would otherwise put the launch value back.

Take a launch with crashSelect -1, which the wallet entry point passes, and a tap on item4 with id 3. After recreation, the present code has crashNum -1 and no highlight. With the new code the saved position is 3 and the saved id is 3, so item4 is marked and idConfim receives 3. Now take a launch with 0 and a tap on item5 with id 4. At present a later preSelect enters the branch for crashNum 0, whereas the new code marks item5 again and sends 4.

With no tap, the remembered position stays -1, preSelect takes the same branch as before, and restoring does nothing. A view that is not one of the six also gives position -1; it is still marked and its id still sent, but it is not remembered. A test should recreate the activity after tapping one of the last three items and check that exactly that item is selected and that its id is the last one sent. It should also call preSelect after a tap on a screen launched with 0, and recreate an untouched screen to show that the launch preselection still applies.

@@ -78,9 +78,19 @@
      * is preselected.
      */
     var crashNum: Int = -1
+    /**
+     * Position (0 to 5) and id of the amount the user tapped. A position of -1 means no tap yet.
+     */
+    private var pickedIndex: Int = -1
+    private var pickedId: Int = -1
 
 
     override fun preSelect() {
+        // The user's own tap takes precedence over the amount from the launching intent.
+        if (pickedIndex != -1) {
+            pickItem(amountItems()[pickedIndex], pickedId)
+            return
+        }
         if (crashNum != -1) {
 
             // Only indexes 0 to 2 highlight an item, but any value, including -1, is still sent to
@@ -166,12 +176,36 @@
     }
 
     override fun onItemSelected(view: View, price: String, id: Int) {
-        // All six amount items are cleared before the tapped view is marked, so only one stays
+        pickItem(view, id)
+    }
+
+    private fun amountItems(): List<View> = listOf(
+            binding.item1, binding.item2, binding.item3,
+            binding.item4, binding.item5, binding.item6)
+
+    private fun pickItem(view: View, id: Int) {
+        // All six amount items are cleared before the picked view is marked, so only one stays
         // selected.
         binding.item1.unSelect(); binding.item2.unSelect(); binding.item3.unSelect(); binding.item4.unSelect()
         binding.item5.unSelect(); binding.item6.unSelect()
         view.isSelected = true
+        pickedIndex = amountItems().indexOf(view)
+        pickedId = id
         binding.viewModel?.idConfim(id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pickedIndex", pickedIndex)
+        outState.putInt("pickedId", pickedId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val index = savedInstanceState.getInt("pickedIndex", -1)
+        if (index != -1) {
+            pickItem(amountItems()[index], savedInstanceState.getInt("pickedId", -1))
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
